The adapter's code for filling its backing list is harder to follow than the job deserves. The array overload of setList copies items by hand into a local called mlist, one letter's case away from the field mList. setMoreList and setCopyList each spell out how a missing backing list gets created, the no-argument-list constructor sets up its own state, and setCopyList refreshes from two exits. Please make these read plainly, with each rule stated once, so later changes stay safe. Callers and subclasses must notice no difference: same contents, same null handling, same single refresh per call.

The trouble here is clarity, not wrong results. The rule "if there is no backing list, make an empty ArrayList" is written out in setMoreList and again in setCopyList, in two shapes: the first tests this.mList == null, the second tests mList != null and puts the creation in an else branch. A reader has to compare the two to be sure they agree, and anyone who changes one has to remember the other.

The array overload of setList has a different awkwardness. It sizes an ArrayList, loops over the array adding each item, and hands the result to the List overload. The loop does nothing a library call does not already do, and its local is named mlist while the field is mList. A slip of one capital there still compiles and quietly touches the adapter's own data, so I want that name gone.

setCopyList carries the most. It has an early return for the case where the caller passes the adapter's own list, with its own notifyDataSetChanged call, then a clear-or-create branch, then a null-guarded addAll, then a second notifyDataSetChanged. The decision that matters, whether the contents need replacing at all, is mixed in with the mechanics of replacing them.

My plan is two small private methods. ensureList returns the backing list and creates it first when there is none. replaceItems takes that list, clears it and refills it from the argument if there is one. setMoreList then only needs ensureList().addAll(list) inside its existing null check, and setCopyList becomes one condition, one call to replaceItems and one refresh at the end.

The tempting alternative is to ban null from mList altogether by turning it into an empty list at construction, so that no creation on demand is needed. I decide against it because it can be noticed from outside. The field is protected, so a subclass may assign it, and callers do read getList and compare it with null before using it. Today setMoreList(null) on an adapter without a backing list leaves it without one, because the creation sits inside the list != null check. I keep it inside that check, so this stays so.

The condition in setCopyList needs care. The present early return fires when list != null && list == mList. The exact negation is list == null || list != mList, and I write it that way. Shortening it to list != mList looks equivalent but is not: when both are null, the present code skips the early return and creates an empty list, whereas the short form would do nothing and leave the field null. The comment next to the condition says this, since it is the part somebody will want to simplify later.

Take a backing list holding "x" and "y", with that same list object passed in. At present the early return refreshes once and the list still holds "x" and "y". With the new condition, list == null is false and list != mList is false, so replaceItems is skipped and the single refresh at the end runs. The contents and the number of refreshes match. With a separate list holding only "z", both versions clear the backing list, add "z" and refresh once. With null against a backing list of "x" and "y", both leave it empty and refresh once.

There is one mechanical difference inside replaceItems: it calls clear even on a list that ensureList has just created, where the present code goes through the else branch and never clears. Clearing a new, empty ArrayList has no effect, and the straight sequence reads better than a branch that avoids it. A list that already exists is still emptied and refilled in place, never swapped for another, which matters because it may be the caller's own object from the two-argument constructor. The existing comment warns about that, and I carry the warning over to the description of replaceItems.

For the array overload I use new ArrayList<T>(Arrays.asList(list)). Passing Arrays.asList(list) straight on would be shorter, but that is a fixed-size view over the caller's array. The List overload is public and can be overridden, and at least one subclass does declare its own setList taking a list; an override that adds to its argument, or holds on to it, would then fail or see later writes to the array. Wrapping keeps what is handed over today: a separate list that can grow. For an array of "a" and "b", the overload receives a new list of "a" then "b" under both versions, an empty array gives an empty list, and a null array still ends in a NullPointerException, now from asList where it used to come from list.length.

The constructor that takes only a context sets mContext and then builds its empty list. I let it delegate with this(context, new ArrayList<T>()), so construction has one path and this constructor says only what is special about it. The two-argument constructor keeps the list object it is given, so the adapter starts with the same empty, growable list as before. I leave the explicit type argument in ArrayList<T> as it stands; switching to the diamond form would be a separate matter of taste.

Nothing public or protected changes its name or signature, so subclasses and callers should compile untouched. Both new methods are private, so they cannot be overridden or clash with a method of the same name in a subclass. The only new import is java.util.Arrays. replaceItems deliberately does not refresh, and its description says so, which leaves notifyDataSetChanged in the public setters where a reader expects it.

A test should pin the corners with a small concrete subclass and a counting data observer. The useful cases are setCopyList with the adapter's own list, with null when a list exists and with null when none does; setMoreList with null when there is no backing list, after which getList must still return null; and setList with an array, checking order and that changing the array afterwards does not show in the adapter. Each call should produce exactly one change notification. A further case should check that setCopyList refills the very list object given to the two-argument constructor.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +26,7 @@
     protected ListView mListView;
 
     public ArrayListAdapter(Activity context) {
-        mContext = context;
-        mList = new ArrayList<T>();
+        this(context, new ArrayList<T>());
     }
 
     /**
@@ -75,13 +75,9 @@
     }
 
     public void setList(T[] list) {
-        // Copies the array into a new list, then goes through setCopyList like the List overload.
-        List<T> mlist = new ArrayList<T>(list.length);
-        for (T item : list) {
-            mlist.add(item);
-        }
-
-        setList(mlist);
+        // The List overload can be replaced by a subclass, so it gets a growable list of its own
+        // and not a fixed-size view of the caller's array.
+        setList(new ArrayList<T>(Arrays.asList(list)));
     }
 
     public void setListView(ListView listview) {
@@ -92,10 +88,7 @@
         if (list != null) {
             // A missing backing list is created on demand; a null argument adds nothing but still
             // triggers a refresh.
-            if (this.mList == null) {
-                this.mList = new ArrayList<T>();
-            }
-            this.mList.addAll(list);
+            ensureList().addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -107,22 +100,35 @@
      */
     public void setCopyList(List<T> list) {
         // When the caller passes the adapter's own list, clearing it first would wipe the data
-        // before copying, so only a refresh is done.
-        if (list != null && list == mList) {
-            notifyDataSetChanged();
-            return;
-        }
-        // Otherwise the existing list is cleared and refilled in place; if it came from the
-        // two-argument constructor, the caller's list is emptied and refilled as well.
-        if (mList != null) {
-            mList.clear();
-        } else {
-            mList = new ArrayList<T>();
-        }
-        if (list != null) {
-            mList.addAll(list);
+        // before copying, so only a refresh is done. A null argument never counts as that case,
+        // even when there is no backing list yet: it always leaves an empty list behind.
+        if (list == null || list != mList) {
+            replaceItems(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the backing list and refills it in place; a null argument leaves it empty. If the
+     * backing list came from the two-argument constructor, the caller's list is emptied and
+     * refilled as well. Attached views are not refreshed here.
+     */
+    private void replaceItems(List<T> list) {
+        List<T> items = ensureList();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first when there is none.
+     */
+    private List<T> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
+    }
+
 }
